In the 价格区间 filter group, the lowest and highest price in the header do not follow the selection. They stay after the option is deselected, and a newly built header ignores an option that is already chosen. The header should always match the current choice, so users are not misled.

The price header is inflated and attached in the branch for 价格区间, and nothing there writes to tv_lowest_price or tv_highest_price. Those two views are filled only at the end of the tap handler, which copies lowestPrice and highestPrice from filterData without looking at filterData.select. The header therefore reflects the last tap, not the selection. By that point in the handler, select should already hold its toggled value, so the information needed is at hand.

Take an option with lowestPrice "100" and highestPrice "300". If a tap deselects it, the present lines still write "100" and "300", although no price range is chosen any more. With the new lines, select is false, the header receives null, and both views become empty. If the same option is already selected when the header is inflated, the present lines leave the header as the layout defines it. The new lines write "100" and "300" at once. This second case probably occurs whenever a group is collapsed and expanded again, since that rebuilds the nested grid.

I put the two assignments into one private function that takes the header and the selected option, or null when there is none. Checking select only in the tap handler would leave a rebuilt header wrong, and keeping the old header view alive across binds would add state that the data already holds. When the header is created, I fill it only if curPosition is greater than -1, so a group without a selection keeps the layout's initial appearance. Other groups still pass a null mHeaderView, and the safe calls make that harmless.

A test should select a price option, rebuild the group and expect its two prices, then tap the option again and expect empty text. Selecting a different option should still show that option's prices. It remains to be checked whether layout_filter_item_header uses hints or fixed text for its placeholders: a hint reappears after deselection, whereas fixed text would not.

@@ -68,12 +68,15 @@
 
         var mHeaderView: View? = null
 
-        // Only the group named 价格区间 gets a header. Its two text views later show the lowest and
-        // highest price of the tapped option.
+        // Only the group named 价格区间 gets a header. Its two text views show the lowest and
+        // highest price of the selected option, including one selected before this bind.
         if (name == "价格区间") {
             mHeaderView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_filter_item_header, recyclerview, false)
             filterItemAdapter.addHeaderView(mHeaderView, 0)
+            if (curPosition > -1) {
+                showPriceRange(mHeaderView, data[curPosition])
+            }
         }
 
         filterItemAdapter.setOnItemClickListener { adapter, view, position ->
@@ -96,14 +99,22 @@
             }
             curPosition = position
 
-            // mHeaderView is null outside the price group, so these lines do nothing there.
-            mHeaderView?.findViewById<TextView>(R.id.tv_lowest_price)?.text = filterData.lowestPrice
-            mHeaderView?.findViewById<TextView>(R.id.tv_highest_price)?.text = filterData.highestPrice
+            // mHeaderView is null outside the price group, so this call does nothing there.
+            showPriceRange(mHeaderView, if (filterData.select) filterData else null)
         }
 
         filterItemAdapter.setList(data);
 
     }
 
+    /**
+     * Shows the price range of the selected option in the header, or clears both text views when
+     * no option is selected.
+     */
+    private fun showPriceRange(headerView: View?, selected: FilterData?) {
+        headerView?.findViewById<TextView>(R.id.tv_lowest_price)?.text = selected?.lowestPrice
+        headerView?.findViewById<TextView>(R.id.tv_highest_price)?.text = selected?.highestPrice
+    }
+
 
 }
